Load-more on the month plan list never learns that it has reached the end. Once the server runs out of rows, every further pull-up still asks for the next page. Each such request comes back empty, and the footer just finishes again as if more might follow. The footer should show that nothing is left and stop loading. Pull-to-refresh should make load-more available again.

Today getData captures the requested page in page, and onSuccess appends whatever the body carries, skipping only a null list. onFinish then ends both indicators unconditionally with finishRefresh and finishLoadMore, redraws, and toggles ivNodata. The listener's onLoadMore simply increments NUMPAGE and calls getData, so nothing ever tells the refresh layout that the data source is exhausted.

Take a type with two pages of plans. Page 1 loads, then a pull-up asks for page 2, which also loads. The next pull-up asks for page 3, and the server returns an empty list. Under the present lines that adds nothing, finishLoadMore runs, and the next pull-up asks for page 4. That is just as empty, so NUMPAGE keeps climbing with a pointless request each time. Under the new lines the empty page 3 marks the callback as the last page. onFinish then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer reports the end and further pull-ups do nothing. A later refresh clears that state, resets NUMPAGE to 1 and loads page 1 again.

I detect the end from an empty or null page rather than from a short page. The file has no page size to compare against, and guessing one would tie the client to a server value it cannot see. An empty page costs one extra request at the very end, which is acceptable. The check sits in onFinish next to the existing step-back logic and reuses its guard. The end is only declared when page is above 1 and NUMPAGE still equals page. If a refresh has reset NUMPAGE to 1 while a stale load-more was in flight, that old empty answer does not lock the fresh list. Page 1 coming back empty is left to the existing empty image. Marking no-more-data there would interfere with the refresh that usually produced it. The null case keeps its current meaning: it still counts as loaded, so a failed request keeps stepping NUMPAGE back and an empty success does not.

The other half belongs in onRefresh. The refresh layout keeps its no-more-data flag until told otherwise, so the refresh handler has to call setNoMoreData(false) on the layout it receives before reloading page 1. Otherwise a list that once hit its end could never load beyond the first page again after a refresh. The comment in onSuccess about null data needs adjusting as well, since an empty page now also marks the end.

A test should pin down three things. An empty body for a load-more page switches the footer to no-more-data and leaves NUMPAGE on that page. A failed load-more still steps NUMPAGE back and keeps load-more enabled. A refresh after the end has been reached re-enables load-more and asks for page 1.

@@ -94,14 +94,18 @@
         Call<BaseCallModel<MonthPaymentDataBean>> call = getApiService().monthPaymentData(getSharedToolInstance().readSessionID(), String.valueOf(type), String.valueOf(NUMPAGE));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<MonthPaymentDataBean>>(mContext) {
             private boolean loaded;
+            private boolean lastPage;
 
             @Override
             public void onSuccess(BaseCallModel<MonthPaymentDataBean> response) {
                 loaded = true;
-                // A success with null data appends nothing but still counts as loaded, so the page
-                // number stays advanced.
-                if (response.getBody().getData() != null)
-                    data.addAll(response.getBody().getData());
+                // A success with null or empty data appends nothing but still counts as loaded, so
+                // the page number stays advanced; it also means there are no further pages.
+                List<MonthPaymentDataBean.DataBean> rows = response.getBody().getData();
+                if (rows != null && rows.size() > 0)
+                    data.addAll(rows);
+                else
+                    lastPage = true;
             }
 
             @Override
@@ -115,7 +119,13 @@
                     NUMPAGE--;
                 }
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // An empty load-more page ends the list: the footer shows that there is no more
+                // data and stops loading until the next refresh. A refresh in between has moved
+                // NUMPAGE back to 1, so a stale empty answer does not end the fresh list.
+                if (lastPage && page > 1 && NUMPAGE == page)
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                else
+                    refreshLayout.finishLoadMore();
                 monthPlanAdapter.notifyDataSetChanged();
                 if (data != null && data.size() > 0)
                     ivNodata.setVisibility(View.GONE);
@@ -144,6 +154,9 @@
                     data.clear();
                     monthPlanAdapter.notifyDataSetChanged();
                 }
+                // A refresh starts the list over, so load-more is allowed again even if the end
+                // was reached before.
+                refreshLayout.setNoMoreData(false);
                 NUMPAGE = 1;
                 getData();
             }
